The play button's routing decision packs five separate substring checks on the stream URL into one long condition. The "secure the URL only for multi titles" ternary is also copied three times. Both are hard to read and easy to get out of step when a source marker is added or the securing rule changes. The play logic should state each rule once, and playback behaviour should stay exactly as it is.

In the play branch, the choice between the direct player path and the resolve path is a single `if`. It tests `!special` and then either a null `activity.streamUrl` or the negation of five chained `contains` calls, one per marker. The marker list exists only inside that expression. Adding or dropping a source means editing a line that already runs far past the usual width, and it is easy to break a parenthesis. A few lines further down, `activity.multi ? ApiClient.secureUrl(activity, x) : x` appears three times: for the stream URL, the Arabic subtitle and the English subtitle. If the rule for when URLs get secured ever changes, all three copies have to change together.

I want each rule to appear once. The markers become a constant array, and a small static predicate checks a URL against it. The predicate returns false for null, so the existing null case keeps its meaning. The three ternaries become calls to one helper that takes the activity and a URL. I am keeping both helpers private and static in this class. They describe this screen's own routing and securing rules, and moving them into `ApiClient` would widen a shared API for one caller. I am not folding the `ApiClient.secureUrl` call in the download branch into the helper. That call secures unconditionally, so it follows a different rule, and changing it would change behaviour.

Equivalence needs care. The old condition is `!special && (url == null || !anyMarker)`. The new one is `!special && !isEmbedSource(url)`, where `isEmbedSource(null)` is false, so a null URL still takes the direct path. The marker array keeps the same five strings, and "embed" still subsumes "autoembed". Order does not affect the result of an any-match. The secured values are still computed in the same order as before: video first, then the two subtitle URLs. Those two stay inside the non-empty check, so `secureUrl` is called the same number of times as today. The comment about the markers has to point at the new constant. The comment about multi titles still holds.

Two examples. For a non-infinity, non-multi title whose `streamUrl` contains "/embed/", the old condition sees a marker match, skips the direct block and shows the loading dialog. `isEmbedSource` returns true on "embed", so the new lines do the same. For a multi title with a plain `.m3u8` URL, neither version matches a marker. Both pass the stream, Arabic and English URLs through `ApiClient.secureUrl` before building the `VodItem` and the extras.

A test should cover `isEmbedSource` with null, with a plain URL, and with a URL for each marker. It should also check that a non-multi activity gets its URLs back unchanged from `secureIfMulti`. Callers construct the listener with action ids 0 through 4 and nothing else, so nothing outside this class needs to change.

@@ -45,6 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Substrings that mark an embed-page source. A stream URL containing any of them is resolved
+     * through ProgramInfoTask instead of being played directly.
+     */
+    private static final String[] EMBED_MARKERS = {"videasy", "vidsrc", "vidlink", "autoembed", "embed"};
+
+    private static boolean isEmbedSource(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : EMBED_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String secureIfMulti(MovieDetailActivity activity, String url) {
+        return activity.multi ? ApiClient.secureUrl(activity, url) : url;
+    }
+
     @Override
     public final void onClick(View v) {
         MovieDetailActivity activity = this.activity;
@@ -61,11 +83,11 @@
                     break;
                 }
                 // The direct path below runs only when the title is not infinity and the URL is
-                // null or contains none of the listed markers. Because "embed" is one of the
+                // null or contains none of EMBED_MARKERS. Because "embed" is one of the
                 // markers, any URL containing it takes the resolve path.
                 boolean special = activity.infinity;
                 // Infinity titles and embed-page sources are resolved to a stream first
-                if (!special && (activity.streamUrl == null || !(activity.streamUrl.contains("videasy") || activity.streamUrl.contains("vidsrc") || activity.streamUrl.contains("vidlink") || activity.streamUrl.contains("autoembed") || activity.streamUrl.contains("embed")))) {
+                if (!special && !isEmbedSource(activity.streamUrl)) {
                     Intent player = new Intent(activity, VodActivity.class);
                     ArrayList<VodItem> mediaItems = new ArrayList<>();
                     // Multi titles use a "multi_movie_" key, and other titles use
@@ -74,12 +96,12 @@
                     final String id = activity.multi ? ("multi_movie_" + activity.movieId) : WatchProgressManager.getMovieKey(activity.movieId);
                     // Only multi titles have their video and subtitle URLs passed through
                     // ApiClient.secureUrl. Other titles use the activity's URLs unchanged.
-                    String secureVideoUrl = activity.multi ? ApiClient.secureUrl(activity, activity.streamUrl) : activity.streamUrl;
+                    String secureVideoUrl = secureIfMulti(activity, activity.streamUrl);
                     // A null, empty or blank URL (also when a null URL reaches this point on the
                     // direct path) opens no player and shows the toast in the else branch.
                     if (secureVideoUrl != null && !secureVideoUrl.trim().isEmpty()) {
-                        String secureArabicSubUrl = activity.multi ? ApiClient.secureUrl(activity, activity.subUrl) : activity.subUrl;
-                        String secureEnglishSubUrl = activity.multi ? ApiClient.secureUrl(activity, activity.subEnUrl) : activity.subEnUrl;
+                        String secureArabicSubUrl = secureIfMulti(activity, activity.subUrl);
+                        String secureEnglishSubUrl = secureIfMulti(activity, activity.subEnUrl);
                         // The single playlist item carries only the Arabic subtitle URL. The
                         // English one travels separately as direct_sub_en_url.
                         mediaItems.add(new VodItem(Uri.parse(secureVideoUrl), activity.title, id, secureArabicSubUrl));
